While the app's APK is pre-downloading, the rest of the app can observe only the finished file path. Progress goes to the log and a failure ends in a toast, so a screen cannot show how far the download is or react when it fails. Let observers follow the pre-download's latest progress, success or failure. The existing path flow, toast and log must keep working as they do now.

The listener in `startPreDownload` receives everything a screen would need, but passes on very little of it. `onProgress` gets `progress` and `size`, logs the first and drops the second. `onError` shows a toast and drops the `throwable`. Only `onSuccess` reaches other code, by emitting into `apkPathState`. A collector of `apkPathFlow` therefore sees the same value whether the download has not begun, is halfway through or has failed.

I want one additional `StateFlow` in the companion, next to `apkPathFlow`, whose value is a small sealed type with the cases idle, downloading, finished and failed. Separate flows for progress and error would be an alternative, but a collector would then have to combine them and could see an old error next to new progress. Changing the type of `apkPathFlow` is not an option, because `BaseMainActivity` already calls `networkSuccessHandler` on it. The service's binder has no methods, and `SplashActivity` uses `startService`, so a companion flow also suits code that never binds.

Take `onProgress(0.5f, 1000L)`. Today it writes a log line ending in `onProgress: 0.5`, and no flow changes. With the new flow, the same log line is written and the state becomes `Downloading(0.5f, 1000L)`. If `onError(e)` follows, today there is only the toast; afterwards the state is `Failed(e)` and the same toast appears. I pass `progress` and `size` through untouched, because the scale of `progress` and the exact meaning of `size` are up to `ApkDownloader` and still have to be checked before a screen formats them.

Success needs some care. The path is emitted from a coroutine on `lifecycleScope`, so it can arrive later than the callback, or not at all if the service is destroyed first. I set the finished state directly in the callback and let it carry `apkFilePath`, so a collector never has to read the other flow to find the file. The consequence is that the finished state can be visible shortly before `apkPathFlow` updates, or without that update if the coroutine is cancelled. Assigning `value` needs no coroutine and is safe from any thread. Binding and starting each make their own download call, so callbacks from two calls may interleave. The flow simply holds the latest report, and its comment should say so. For the same reason I do not reset the state when a call begins, since that could wipe the progress of a call still running. A failure therefore stays in place until the next callback.

A test should drive the listener with a fake downloader and pin down that the flow starts idle, that progress carries both arguments, that success carries the path and still reaches `apkPathFlow`, and that an error gives the failed state with the same `throwable` while the toast is still shown. The file's header comment says that progress is only logged, which stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Downloads the app's APK in the background whenever the service is bound or started, and
- * publishes the finished file path through a StateFlow held in the companion object. Progress is
- * only logged, and a failure shows a long centered toast. Binding and starting each make their own
- * download call.
+ * publishes the finished file path through a StateFlow held in the companion object. A second
+ * StateFlow there carries the latest progress, success or failure. Progress is also logged, and a
+ * failure also shows a long centered toast. Binding and starting each make their own download call.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.update
 
@@ -40,9 +40,11 @@
 
             override fun onProgress(progress: Float, size: Long) {
                 Logger.log("[PreDownload] doInternalDownload onProgress: $progress")
+                preDownloadState.value = PreDownloadState.Downloading(progress, size)
             }
 
             override fun onSuccess(apkFilePath: String) {
+                preDownloadState.value = PreDownloadState.Finished(apkFilePath)
                 // Emits on the service's lifecycleScope, so the emission is cancelled if the
                 // service is destroyed first. StateFlow ignores a path equal to its current value.
                 lifecycleScope.launch(AppDispatchers.io()) {
@@ -51,6 +53,7 @@
             }
 
             override fun onError(throwable: Throwable) {
+                preDownloadState.value = PreDownloadState.Failed(throwable)
                 ToastHelper.showCenteredLongToast(
                         this@DownloadApkService,
                         AppGlobals.getContext().getString(StringRes.downloadFailed)
@@ -75,6 +78,23 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * What the pre-download last reported, with the values as ApkDownloader passes them.
+     */
+    sealed class PreDownloadState {
+
+        /**
+         * No download has reported anything yet.
+         */
+        object Idle : PreDownloadState()
+
+        data class Downloading(val progress: Float, val size: Long) : PreDownloadState()
+
+        data class Finished(val apkFilePath: String) : PreDownloadState()
+
+        data class Failed(val throwable: Throwable) : PreDownloadState()
+    }
+
     companion object {
         /**
          * Kept in the companion, so the last path outlives any single service instance. It keeps
@@ -83,5 +103,13 @@
         private val apkPathState = MutableStateFlow("")
 
         val apkPathFlow = apkPathState.asStateFlow()
+
+        /**
+         * Holds the latest report of any download call. A new call does not reset it, so the
+         * previous state stays until that call reports something.
+         */
+        private val preDownloadState = MutableStateFlow<PreDownloadState>(PreDownloadState.Idle)
+
+        val preDownloadFlow = preDownloadState.asStateFlow()
     }
 }
